The final registration step can send the same registration more than once. Nothing stops the submit button and the keyboard Done action from firing again while the first request is still waiting for its reply. The fields also stay editable during that time. For account type 1024, the login that follows a successful registration reads the password field again when the reply arrives, so it may use text the user typed after submitting.

Wanted: while a registration is pending, the form is locked and further submits are ignored. The form unlocks when the reply comes back, whether it succeeded or failed. The follow-up login uses exactly the password that was sent.

Right now submit hides the keyboard, trims both entries, runs validateInputs and, if both lengths fit, shows the loading dialog and calls register. register hands the fragment itself to api.registerByPhone as the ApiCallback. Nothing records that a request has gone out. submit can be entered from two places: onClick for the submit button, and SubmitEditorActionListener2 for the Done key on the password field. Either one can call it a second time before onSuccess or onError has run.

Here is a concrete case. The user enters "abcd" and "password1" and taps submit. Before the reply arrives, a second tap or a Done press comes through. The present lines then call registerByPhone twice with passData's username and nickname plus "abcd" and "password1". The second call is at best a wasted round trip. At worst it is a conflicting registration attempt whose error toast lands after the first one already succeeded.

The 1024 branch of onSuccess has a second weakness. It builds the login from passwordInput.getText().toString().trim() at the moment the reply arrives, not from the value that was validated and sent. If the user can reach the field in the meantime and change "password1" to "password12", requestLogin is called with "password12". That could happen if the loading dialog can be dismissed, which is probably possible with the back key. The account on the server was created with "password1", so the automatic login right after a successful registration would fail for no visible reason.

Both problems come from the same gap: the fragment has no notion of a pending request. I want to give it one. A requestPending flag is set in submit just before the loading dialog appears and cleared when the reply comes back. While it is set, submit returns immediately, and the two inputs and the submit button are disabled. The validated password is stored in a submittedPassword field at the same moment, and the 1024 login reuses it.

The delicate part is where the flag gets cleared. The obvious spot is the top of onSuccess and onError. However, BindAccountFragment extends this class and overrides both methods, and it probably does not always go through super. If the release lived in those methods, the bind screen could stay locked forever after its first error. So register no longer passes the fragment itself. It passes a small anonymous ApiCallback that first releases the pending state and then forwards to RegisterNicknameFragment.this.onSuccess or onError. The forwarding call dispatches virtually, so subclass overrides still run exactly as they do today, and the unlock happens no matter what they do.

The fragment still implements ApiCallback, and its onSuccess and onError keep their signatures and, apart from the 1024 password in onSuccess, their behaviour. requestLogin and anything else that uses the fragment as a callback are unaffected. Only the registerByPhone call site changes which object it hands over.

I release the lock on success as well as on error. For 1028 the host finishes right after a reply whose account carries an appuid, so unlocking costs nothing. For 1024, requestLogin runs next, and if that login fails the user must be able to correct the entries and try again. Keeping the form locked past the registration reply would leave that path stuck.

The visual side of the lock lives in applyPendingState. It sets enabled on usernameInput, passwordInput and the submit button from the flag. For that, the button has to become a field instead of the local variable it is in onCreateView. onCreateView also calls applyPendingState at its end. If the view is rebuilt while the fragment still waits, for example when it comes back from the back stack, the new view starts out locked like the old one. Enabled state is not part of the saved view state, so nothing afterwards undoes it.

For the password, onSuccess uses submittedPassword when it is set and falls back to reading the field otherwise. The fallback matters because a subclass might call super.onSuccess after a request that did not go through submit. In that case today's behaviour is kept rather than passing null to requestLogin. I do not clear submittedPassword when the lock is released, because the forwarding callback releases the lock before calling onSuccess, and onSuccess still needs the value.

onClick logs event_register_Phone_oauth_nicknamesubmit before calling submit. With the button disabled this should not happen during a pending request. Still, the guard in submit would turn such a click into a logged submit that never happened. So the click branch also checks a package-visible isRequestPending, which keeps the event count honest. The Done key path needs no extra check, because it only reaches submit.

Several comments become wrong and need mending. The file header says the fragment is its own ApiCallback and that 1024 logs in with the entered password. The register comment says the reply arrives directly in onSuccess or onError. The submit comment describes when the loading dialog appears. The 1024 comment in onSuccess says the trimmed password is reused. Each is rewritten to match the forwarding callback, the lock and the submitted password.

Things that stay as they are: the length checks in validateUsername and validatePassword, the short-circuit in validateInputs, the parameter order of registerByPhone, both toasts in onError, the 1028 session setup, and the 20000 result code. If validation fails, nothing is locked and nothing is recorded, because setRequestPending and the submittedPassword assignment sit inside the same if as the loading dialog. The listener classes in the package keep reading usernameInput, passwordInput and passwordTip and calling validateUsername, validatePassword and submit unchanged.

One edge case is a fragment recreated while a request is pending. The new instance starts with requestPending false, and the old instance receives the reply, which is no worse than the present behaviour. A test should check several things. Two submit calls with valid entries before any reply produce one registerByPhone call. After a simulated error, both inputs and the button are enabled again and a new submit goes through. For 1024, changing the password field between submit and a simulated success still makes requestLogin receive the originally submitted value. A subclass overriding onError without calling super still ends up unlocked.

@@ -1,9 +1,12 @@
 /*
  * Final registration screen, pushed by RegisterPhoneCodeFragment once the code step succeeds: it
  * collects a username and password, checks their lengths, and calls registerByPhone with the
- * username and nickname carried in passData plus the two entries. The fragment is its own
- * ApiCallback. For account type 1028 a successful reply becomes the signed-in user in the session
- * and the host finishes; for 1024 it logs in through requestLogin with the entered password.
+ * username and nickname carried in passData plus the two entries. Only one registration request
+ * may be pending at a time: while it is, both fields and the submit button are disabled and
+ * further submits are ignored, and the form unlocks as soon as the reply arrives. The reply is
+ * then forwarded to this fragment's own ApiCallback methods. For account type 1028 a successful
+ * reply becomes the signed-in user in the session and the host finishes; for 1024 it logs in
+ * through requestLogin with the password that was submitted.
  * Listener classes in this package read usernameInput, passwordInput and passwordTip and call
  * validateUsername, validatePassword and submit, so these stay package-visible.
  */
@@ -56,6 +59,18 @@
     TextView passwordTip;
     /** data carried between the registration steps */
     protected SsoInfo passData;
+    /** kept as a field so the pending-request lock can disable it */
+    private Button submitButton;
+    /**
+     * True from the moment submit sends a registration request until its reply arrives; while it
+     * is set, submit does nothing and the form stays disabled.
+     */
+    private boolean requestPending;
+    /**
+     * The trimmed password the pending or last registration request was sent with; the 1024 login
+     * after a successful registration uses it instead of whatever the field holds at reply time.
+     */
+    private String submittedPassword;
 
     /**
      * The arguments bundle keeps the account type and passData across fragment re-creation; the
@@ -72,10 +87,48 @@
 
     /**
      * Parameters go in the order passData username, passData nickname, entered username, entered
-     * password; the reply arrives in this fragment's onSuccess or onError.
+     * password. The reply goes to a callback that first releases the pending state and then
+     * forwards to this fragment's onSuccess or onError, so the form unlocks even when a subclass
+     * overrides those methods without calling super.
      */
     private void register(String... params){
-        api.registerByPhone(this, params);
+        api.registerByPhone(new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                setRequestPending(false);
+                RegisterNicknameFragment.this.onSuccess(response);
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                setRequestPending(false);
+                RegisterNicknameFragment.this.onError(exception);
+            }
+        }, params);
+    }
+
+    /**
+     * Records whether a registration request is pending and mirrors it on the form.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        applyPendingState();
+    }
+
+    /**
+     * Disables both inputs and the submit button while a request is pending and enables them
+     * otherwise.
+     */
+    private void applyPendingState() {
+        boolean enabled = !requestPending;
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /** True while a registration request sent by submit has not been answered yet. */
+    final boolean isRequestPending() {
+        return requestPending;
     }
 
     @Override
@@ -118,9 +171,13 @@
 
     /**
      * Shared by the submit button and the keyboard Done action; the loading dialog is shown only
-     * after both checks pass, and onSuccess or onError dismisses it.
+     * after both checks pass, and onSuccess or onError dismisses it. While a request is pending
+     * the call is ignored, so the same registration is never sent twice.
      */
     final void submit(){
+        if (requestPending) {
+            return;
+        }
         //隐藏键盘
         KeyboardUtils.hideKeyboardForView(usernameInput);
 
@@ -128,6 +185,10 @@
         String password = passwordInput.getText().toString().trim();
 
         if (validateInputs(username,password)) {
+            // Lock the form and remember what was sent before the request goes out, so a reply
+            // can never arrive ahead of the lock.
+            submittedPassword = password;
+            setRequestPending(true);
             LoadingDialogFragment.showLoading(getString(SsoStringIds.sso_msg_registering), getFragmentManager());
             register(passData.getUsername(), passData.getNickname(), username,password);
         }
@@ -145,7 +206,7 @@
         // The phone number stored in passData is formatted into the intro text, so passData must
         // be set before the view is built.
         hintText.setText(getString(SsoStringIds.sso_register_nickname_info, passData.getUsername()));
-        Button submitButton = (Button) root.findViewById(Ids.sso_register_submit);
+        submitButton = (Button) root.findViewById(Ids.sso_register_submit);
 
         // The username field's text, clear and focus behaviour come from inherited factory
         // helpers; UsernameFocusListener plugs the length check into the focus helper.
@@ -163,6 +224,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             usernameInput.setNextFocusForwardId(Ids.sso_register_password);
         }
+        // A view rebuilt while a request is still pending, for example on return from the back
+        // stack, starts out locked like the one it replaces.
+        applyPendingState();
         return root;
     }
 
@@ -221,9 +285,12 @@
                 ErrorMessageToaster.showErrorToast(getHostActivity(), -1);
             }
         } else if (accountType == 1024) {
-            // For type 1024 the trimmed password is reused with passData's username to log in
-            // right away.
-            String pwd = passwordInput.getText().toString().trim();
+            // For type 1024 the password the registration was sent with is reused with passData's
+            // username to log in right away; the field is read only when no request from submit
+            // recorded one.
+            String pwd = submittedPassword != null
+                    ? submittedPassword
+                    : passwordInput.getText().toString().trim();
             this.requestLogin(passData.getUsername(), pwd);
         }
     }
@@ -237,8 +304,8 @@
     public void onClick(View v) {
         int clickId = v.getId();
         // Only the submit button has this fragment as its click listener, so other ids fall
-        // through untouched.
-        if (clickId==Ids.sso_register_submit){
+        // through untouched. A click while a request is pending is neither logged nor submitted.
+        if (clickId==Ids.sso_register_submit && !isRequestPending()){
             EventTracker.logEvent(getHostActivity(),"event_register_Phone_oauth_nicknamesubmit");
             submit();
         }
